The map screen tests mostly stop at the moment the user answers, so what the answer means afterwards is not checked. Nothing fails if the walkthrough returns on the next map, if a remembered battery prompt comes back or an unremembered one stays away, if a required update becomes ignorable after recreation, or if leaving the inbox without choosing a point marks the map. The located point is compared by latitude only, and battery levels never change while someone listens. Please cover these follow-ups and keep every existing check, so such regressions are caught.

The common gap in these tests is time. Most of them drive a screen to the point where the user answers, check the immediate effect, and end. Several of these answers are promises about later, though: seen once, remember this, required, stopped. A promise is only tested by going on to the moment when it could be broken, so I want each flow to continue to the next map, the next recreation or the next listener.

The walkthrough shows it most simply. The present loop taps whichever close button is shown until the service has a GPS listener, and that is the last thing the test does. An app that showed the overlay again on every map would pass. After that loop I open another map from the same rig and watch its own decor view for a close button. I deliberately do not claim anything about GPS on that second map, because the listener left by the first one is already non-null and would satisfy such a check without proving anything.

Checking that something does not appear needs a wait, since an immediate look would pass before the screen had a chance to misbehave. The file already calls waitUntil with a millisecond count, so I poll for the unwanted thing over 1000 ms and assert that the poll comes back false. It also fails as soon as the unwanted thing shows up. The limit is plain: something arriving after a second is missed. Where I can, I pair the absence with a positive case, so the same condition is also seen to become true.

For the battery prompt, the present lines wait until the latest dialog is a DialogBattery, tick remember and press OK; the comment there says this stores the preference as true. Asking the same question on a second map would not work. The latest dialog probably remains the old one even after it has closed, so a plain type test could be true whether or not a new prompt appeared. I need to tell a new prompt from the one already answered, and object identity does that.

I therefore put that into one small lookup, which returns the latest dialog if it is a battery prompt and is not a given earlier one. With null as the earlier prompt it accepts exactly the dialogs the present type test accepts, so the existing case keeps its meaning. With the answered dialog passed in, it gives null until another instance is shown. Counting shown dialogs would be an alternative, but unrelated dialogs would then disturb the count.

The second map in the remembered case goes at the very end, after the disabled-circle check. That check works on an indicator taken from the first map, and opening another map in the middle would mix two concerns and could disturb the one-second pause it depends on. At the end, the new map only has to show that no fresh prompt arrives.

The opposite answer needs its own case. With remember left unticked, OK must not leave a true preference behind, and the next map must ask again. I set the checkbox to false explicitly instead of assuming how it starts, and I compare the preference with true, so both an absent value and a stored false are acceptable. Then I tick remember on that second prompt and open a third map, which must stay quiet. That last step makes the absence meaningful, because the same rig has just shown that the prompt does return.

On updates, the present recreation test ignores the restored sheet and waits until the fragment tagged UPDATE is gone. I go one recreation further, with the server still offering nothing, and expect no such fragment. A sheet that was merely hidden or kept in saved state would come back there. This stays independent of whether an ignored version is offered again later, which is a product decision I have no grounds to fix in a test.

The more serious case is the required sheet. If the required flag lived only in a field set when the sheet is first shown, a rotation would rebuild it with the ignore button visible, and the user could skip a mandatory update. The new case offers 9.9.9 as required, checks that the button is GONE, withdraws the offer, recreates, and checks GONE again on the restored sheet. Withdrawing first matters: otherwise a second answer from the server might put up a correct new sheet and hide a badly restored one. Download must then still open the store page for the package. The sheet probably keeps the flag in its arguments, but that has to be confirmed by running the case.

The inbox check is too narrow in a different way. It sends latitude 43.26 and longitude -2.93, then accepts any marker whose latitude is within 1e-6 of 43.26. A marker at 43.26, 2.93, with the sign of the longitude lost, gives a latitude difference of 0 and passes today. Comparing both coordinates gives a longitude difference of 5.86, so that marker is refused while the right one is still accepted. I keep the tolerance and fix the comment that speaks of latitude alone.

There is also the user who opens the inbox and presses back. The platform then delivers RESULT_CANCELED with no intent. The likely mistake is to read the coordinates anyway and get the 0.0 defaults, so the case looks for a marker at 0, 0 and expects none. Comparing marker counts before and after would be stricter, but other markers may load during the wait and make the test unsteady. Afterwards the bell is pressed again and a real point is returned, which shows that a cancelled visit does not break the next one.

For the battery service, the present test ends with the list "first 70", "second 70". Since the level is the same throughout, it cannot tell a fresh reading from an old one that was kept, and it never shows a change arriving while a listener is active. I add a case with three levels: 70 when the first listener starts, 55 while it is active, and 40 after the stop. Before the second start the list must be "first 70", "first 55"; afterwards it gains only "second 40".

Each wrong behaviour leaves its own trace in that list. A listener kept past stop adds "first 40", a cached level gives "second 55" or "second 70", and a receiver that works only once loses "first 55". I assert before the second start as well as at the end, so a failure says which half is wrong. The broadcasts are sticky, as in the present test, because a listener started later has to find the level that was set while nobody was listening.

I keep all this in the same class, as the cases use the same rig and the same helpers, and I bring the opening comment up to date since it speaks of one battery service test. The price is a few extra seconds of waiting for absences, which seems fair to me. Only tests change, so if one of the new cases fails, it points to a real question about the app's behaviour that should be settled there and not by loosening the check.

@@ -2,8 +2,10 @@
  * Covers the map tab's screens on top of MapRig: the first-run walkthrough and the update sheet,
  * both optional and required and after recreation. It also covers GPS starting without a
  * connection, the battery prompt, the stopped ECTS indicator, and the inbox round trip back to the
- * map. The last test drives BatteryService directly and checks that each new listener gets the
- * current level. The update tests post to /test/update so the test server offers a version, and
+ * map. Where an answer decides what comes later, the tests go on to the next map or recreation and
+ * check that the answer still holds. The last two tests drive BatteryService directly: each new
+ * listener gets the current level, and a change reaches only the listener started at that time.
+ * The update tests post to /test/update so the test server offers a version, and
  * always post an empty body in finally to withdraw it. Visibility is judged with visible, which
  * looks only at views actually shown.
  */
@@ -29,6 +31,7 @@
 import com.drareza.view.fragment.UpdateSheetFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,10 @@
         // Each poll taps the close button of whichever step is shown, until the last one ends and
         // the ECTS service gets its GPS listener.
         assertTrue(waitUntil { visible(activity.window.decorView, R.id.close).firstOrNull()?.performClick(); rig.service.listener != null })
+
+        // The walkthrough has been seen, so the next map must not put any step's overlay up again.
+        val next = rig.openMap()
+        assertFalse("overlay on the next map", waitUntil(1000) { visible(next.window.decorView, R.id.close).isNotEmpty() })
     }
 
     private fun updateSheet(activity: MainActivity): UpdateSheetFragment {
@@ -121,6 +128,32 @@
             val sheet = updateSheet(controller.get())
             sheet.requireView().findViewById<View>(R.id.buttonIgnore).performClick()
             assertTrue(waitUntil { controller.get().supportFragmentManager.findFragmentByTag("UPDATE") == null })
+
+            // Once ignored, the sheet is not part of the saved state, so it does not come back
+            controller.recreate()
+            assertFalse(waitUntil(1000) { controller.get().supportFragmentManager.findFragmentByTag("UPDATE") != null })
+        } finally {
+            TestHost.call("POST", "/test/update", JSONObject())
+        }
+    }
+
+    // A required update stays required when its sheet is rebuilt: it still cannot be ignored, only downloaded.
+    @Test
+    fun requiredUpdateSheetStaysRequiredAfterRecreation() {
+        MapRig().openMap()
+        try {
+            TestHost.call("POST", "/test/update", JSONObject().put("version", "9.9.9").put("required", true))
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val shown = updateSheet(controller.get())
+            assertEquals(View.GONE, shown.requireView().findViewById<View>(R.id.buttonIgnore).visibility)
+            // With the offer withdrawn, the sheet after the recreation can only be the restored one
+            TestHost.call("POST", "/test/update", JSONObject())
+            controller.recreate()
+            val activity = controller.get()
+            val restored = updateSheet(activity)
+            assertEquals(View.GONE, restored.requireView().findViewById<View>(R.id.buttonIgnore).visibility)
+            restored.requireView().findViewById<View>(R.id.buttonDownload).performClick()
+            assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         } finally {
             TestHost.call("POST", "/test/update", JSONObject())
         }
@@ -142,8 +175,8 @@
         // The battery preference is left out, so the prompt is shown.
         val rig = MapRig(mapOf(Constant.PREFERENCE_WALKTHROUGH to true, Constant.PREFERENCE_ECTS to true))
         val activity = rig.openMap()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is DialogBattery })
-        val dialog = TestHost.latestDialog<DialogBattery>()!!
+        assertTrue(waitUntil { batteryPromptAfter(null) != null })
+        val dialog = batteryPromptAfter(null)!!
         dialog.checkRemember.isChecked = true
         dialog.buttonOk.performClick()
         // Ticking remember before OK stores PREFERENCE_BATTERY as true.
@@ -159,6 +192,41 @@
         ects.deactivate()
         waitUntil(1000) { false }
         assertEquals(R.drawable.ects_background_transition_disabled, shadowOf(ects.ui.circle.background).createdFromResId)
+
+        // The answer was remembered, so the next map does not ask again.
+        rig.openMap()
+        assertFalse("prompt on the next map", waitUntil(1000) { batteryPromptAfter(dialog) != null })
+    }
+
+    /**
+     * The latest dialog if it is a battery prompt other than the earlier one, else null. The
+     * latest dialog may be one already answered, so its type alone does not show a new prompt.
+     */
+    private fun batteryPromptAfter(earlier: DialogBattery?): DialogBattery? =
+        (ShadowDialog.getLatestDialog() as? DialogBattery)?.takeIf { it !== earlier }
+
+    // Job 24: without "remember" the prompt returns on the next map, until it is ticked there.
+    @Test
+    fun batteryPromptReturnsUntilRemembered() {
+        val rig = MapRig(mapOf(Constant.PREFERENCE_WALKTHROUGH to true, Constant.PREFERENCE_ECTS to true))
+        rig.openMap()
+        assertTrue(waitUntil { batteryPromptAfter(null) != null })
+        val first = batteryPromptAfter(null)!!
+        first.checkRemember.isChecked = false
+        first.buttonOk.performClick()
+        // Absent or false are both fine here; only true would silence the next prompt.
+        assertFalse(Injection.injectPreferences().readBoolean(Constant.PREFERENCE_BATTERY) == true)
+        rig.waitForGps()
+
+        rig.openMap()
+        assertTrue("prompt on the next map", waitUntil { batteryPromptAfter(first) != null })
+        val second = batteryPromptAfter(first)!!
+        second.checkRemember.isChecked = true
+        second.buttonOk.performClick()
+        assertEquals(true, Injection.injectPreferences().readBoolean(Constant.PREFERENCE_BATTERY))
+
+        rig.openMap()
+        assertFalse("prompt once remembered", waitUntil(1000) { batteryPromptAfter(second) != null })
     }
 
     // Job 53: the bell opens the inbox; "locate" there puts the point on the map.
@@ -170,10 +238,32 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NotificationsActivity::class.java.name, started.intent.component!!.className)
 
-        // Plays the inbox's answer with a location; a map marker within 1e-6 degrees of that
-        // latitude shows the point was put on the map.
+        // Plays the inbox's answer with a location; a map marker at that latitude and longitude
+        // shows the point was put on the map.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("latitude", 43.26).putExtra("longitude", -2.93))
-        assertTrue(waitUntil { MapboxUtils.mainMap!!.markers.any { Math.abs(it.position!!.latitude - 43.26) < 1e-6 } })
+        assertTrue(waitUntil { markerAt(43.26, -2.93) })
+    }
+
+    /** Whether the map has a marker within 1e-6 degrees of the point, in both coordinates. */
+    private fun markerAt(latitude: Double, longitude: Double): Boolean = MapboxUtils.mainMap!!.markers.any {
+        Math.abs(it.position!!.latitude - latitude) < 1e-6 && Math.abs(it.position!!.longitude - longitude) < 1e-6
+    }
+
+    // Job 53: leaving the inbox without "locate" marks nothing, and the bell still works afterwards.
+    @Test
+    fun inboxLeftWithoutLocateMarksNothing() {
+        val rig = MapRig()
+        val activity = rig.openMap()
+        rig.map(activity).buttonNotifications.performClick()
+        val left = shadowOf(activity).nextStartedActivityForResult
+        // Back gives a cancelled result without data; coordinates read from it anyway would be 0, 0.
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(waitUntil(1000) { markerAt(0.0, 0.0) })
+
+        rig.map(activity).buttonNotifications.performClick()
+        val located = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(located.intent, Activity.RESULT_OK, Intent().putExtra("latitude", 43.26).putExtra("longitude", -2.93))
+        assertTrue(waitUntil { markerAt(43.26, -2.93) })
     }
 
     // Started again after a stop, the battery service tells its new listener the current level.
@@ -195,4 +285,31 @@
         // its stop.
         assertEquals(listOf("first 70", "second 70"), levels)
     }
+
+    // A changed level reaches the listener started at that time, and no listener that was stopped.
+    @Test
+    fun batteryChangeReachesOnlyTheStartedListener() {
+        val app = RuntimeEnvironment.getApplication()
+        val battery = BatteryService(app)
+        val levels = mutableListOf<String>()
+        fun listener(name: String) = object : IBatteryService.BatteryChangeListener { override fun onBatteryChange(level: Int) { levels += "$name $level" } }
+
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 70))
+        battery.start(listener("first"))
+        waitUntil(300) { false }
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55))
+        waitUntil(300) { false }
+        battery.stop()
+
+        // Nobody listens while the level drops to 40.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40))
+        waitUntil(300) { false }
+        assertEquals(listOf("first 70", "first 55"), levels)
+
+        // The next listener is told the level of now, not the last one reported before the stop.
+        battery.start(listener("second"))
+        waitUntil(300) { false }
+        battery.stop()
+        assertEquals(listOf("first 70", "first 55", "second 40"), levels)
+    }
 }
